When a script check fails, the response only offers its outcome, location, message and component name piece by piece. Anyone showing the failure to a script author must test the outcome and join the pieces themselves. The response should offer one readable text with component, line, column and message, and an empty text when no check has failed. What is sent must not change.

The response carries a success flag and, on failure, error details that are available only one at a time through getters such as get_error_pos and getSuccess. Whoever wants to tell a script author what went wrong has to ask for success first, fetch the parts and join them. The class comment describes a trap in this: on success no error fields cross the wire, and read leaves them as they were. Code that looks at the error getters without checking the flag can therefore show a failure that belongs to an earlier read on the same object.

I want the class itself to answer with one text, because it knows when the error fields mean anything. The new get_error_text first looks at the type. Only the two check types have an outcome, so any other type gives an empty string instead of taking an unset flag for a failure. It then looks at success, and only for a failed check does it build the text. I prefer this to having read clear the fields on success: that would change what the existing getters return after a read, and callers would still have to join the parts. FrameworkRequestScript builds this response with the existing setters and then writes it. None of those calls need to change, and the new method only reads fields, so the bytes sent stay as they are.

Take a response of type SCRIPT_CHECK_RCOMP with success false, component "total", line 3, column 12, position 40 and message "bad token". Today the caller gets five separate values. The new method gives "total, line 3, column 12: bad token". If the same object then reads a successful check, the line getter still returns 3, as the class comment says, while the new method returns "". I leave the position out of the text, since line and column already tell a person where to look, and get_error_pos still returns 40 for code that wants to move a cursor.

The component name and message may be null or empty, as nothing forces a caller to set them. With no component name the text starts at the line, "line 3, column 12: bad token", and with no message it ends after the column, without a dangling colon. Line and column are printed exactly as stored; I do not shift them, because whether they count from one is decided by the script parser. A message that contains line breaks also passes through unchanged, so the result is one string but not necessarily one line.

A test should pin the full text for both check types, the two shortened forms, and the empty string for a successful check whose error fields are still filled. It should also cover a type outside the two check types with success false. The class comment gets a sentence about the new text, next to the remark on leftover fields, because that is where a reader learns why the plain getters need care.

@@ -2,7 +2,8 @@
  * Reports the outcome of a script check: for the two check types the body is a success flag, and
  * only on failure does it add the error location and texts. write sends class name, environment,
  * type and body; read takes the stream from the environment onward and fills the same fields. On
- * success no error fields cross the wire, so read leaves them as they were.
+ * success no error fields cross the wire, so read leaves them as they were. get_error_text joins
+ * the details of a failed check for display, and ignores such leftover fields after a success.
  */
 package oz.framework.cp.message;
 
@@ -79,6 +80,34 @@
 		this.error_pos = error_pos;
 	}
 
+	/**
+	 * Joins the details of a failed check, e.g. "total, line 3, column 12: bad token". A missing
+	 * component name or message is left out. The result is an empty string when the check
+	 * succeeded or when the type is not one of the two check types.
+	 */
+	public String get_error_text() {
+		switch( type ) {
+			case SCRIPT_CHECK_RCOMP :
+			case SCRIPT_CHECK_CALFIELD :
+				if ( success ) {
+					return "";
+				}
+				StringBuilder text = new StringBuilder();
+				if ( error_compname != null && error_compname.length() > 0 ) {
+					text.append( error_compname ).append( ", " );
+				}
+				text.append( "line " ).append( error_beginLine );
+				text.append( ", column " ).append( error_beginColumn );
+				if ( error_msg != null && error_msg.length() > 0 ) {
+					text.append( ": " ).append( error_msg );
+				}
+				return text.toString();
+			default :
+				// Other types carry no check result, so the flag says nothing about them.
+				return "";
+		}
+	}
+
 	public boolean getSuccess() {
 		return success;
 	}
